Binding a row in the share list repeats costly date setup every time: date formatters are built from scratch and the same creation timestamp is converted twice, just to show a day and a month. This happens on the UI thread while the user scrolls. Make row binding do only the date work each row needs, with the displayed day and month unchanged, including after a time zone change.

Each call to getView builds two SimpleDateFormat objects, one for "MM" and one for "dd", then reads created_at twice, turning it into a string, parsing it back to a long and multiplying by 1000 each time. Two separate Date objects follow, holding the same instant. None of this depends on whether the row is recycled, so it runs on every bind. Constructing a SimpleDateFormat is the heavy part, since it compiles a pattern and sets up a calendar and locale symbols. The patterns never vary, so that work is pure repetition during scrolling.

I want the two formatters to live as long as the adapter, and the timestamp to be converted once per bind into a single Date that both of them format. Keeping the formatters in the row's holder would also cut the cost, but it would still create a pair per inflated row for no benefit. Static fields would share mutable SimpleDateFormat objects more widely than this needs, and that class is not thread-safe. Instance fields used only from getView stay on the UI thread, where a list binds its rows.

The trap is the time zone. A formatter created during the bind picks up whatever default zone is in force at that moment, while one that is kept holds on to the zone it was created with. If the user changes the device's zone while the list is alive, a later bind would then show a stale day. So I set the current TimeZone.getDefault() on both formatters before formatting, which is far lighter than rebuilding them. The locale is likewise fixed when the formatters are created; a language change probably recreates the screen and its adapter, but that is worth checking against the manifest.

Take created_at as 1700000000. Today both conversions give 1700000000000, and in UTC the row shows "14" and "11月". With the kept formatters, one conversion gives the same milliseconds and the same two texts. If the default zone then moves to UTC+8, the next bind shows "15" and "11月" in both cases, because the zone is refreshed. For ten binds, the present code creates twenty formatters and twenty Date objects; afterwards it is two formatters for the adapter and ten Date objects. A non-numeric created_at still fails with NumberFormatException, as Long.parseLong remains in the path.

The constructor keeps its signature, so MyZhuTieActivity goes on creating the adapter with itself and its list as before. A test should bind a share with a known timestamp under a fixed default zone and check both texts, then change the default zone across a day boundary, bind again on the same adapter and expect the new day. Binding two shares with different dates through one recycled view would also confirm that nothing carries over between rows.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,14 @@
      * payment; any other value opens the details screen.
      */
     int allow;
+    /**
+     * Day and month formatters reused by every getView call, because building a SimpleDateFormat
+     * for each bound row is expensive. They are not thread-safe and are only used while binding
+     * rows on the UI thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MM");
+
     public MyZhuTieAdapter(Context context, List<MyZhuTieBean.Data.Share> dataList) {
         mDataList = dataList;
         mContext = context;
@@ -113,19 +122,18 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        SimpleDateFormat sdf1= new SimpleDateFormat("dd");
+        // The formatters outlive a single bind, so they are given the current default time zone
+        // each time; otherwise a zone change would leave later rows with a stale day or month.
+        TimeZone timeZone = TimeZone.getDefault();
+        mDayFormat.setTimeZone(timeZone);
+        mMonthFormat.setTimeZone(timeZone);
 
         // created_at is treated as seconds and scaled to milliseconds for Date, e.g. 60 becomes
         // 60000. It passes through String.valueOf and Long.parseLong, so a non-numeric value
-        // throws NumberFormatException. Both longs come from the same field and are formatted
-        // separately as day (dd) and month (MM) in the default time zone.
-        long day_date = Long.parseLong(String.valueOf(mDataList.get(position).getShare().getCreated_at())) * 1000;
-        long month_date = Long.parseLong(String.valueOf(mDataList.get(position).getShare().getCreated_at())) * 1000;
-        String d1 = sdf1.format(new Date(day_date));
-        String d2 = formatter.format(new Date(month_date));
-        viewHolder.tv_zhutie_day.setText(d1);
-        viewHolder.tv_zhutie_month.setText(d2+"月");
+        // throws NumberFormatException. The one Date is formatted as both day (dd) and month (MM).
+        Date created_date = new Date(Long.parseLong(String.valueOf(mDataList.get(position).getShare().getCreated_at())) * 1000);
+        viewHolder.tv_zhutie_day.setText(mDayFormat.format(created_date));
+        viewHolder.tv_zhutie_month.setText(mMonthFormat.format(created_date)+"月");
         // Current user's id from preferences, defaulting to 0 when absent. On click it is compared
         // with the share's owner to decide whether details open directly.
         final int user_id = PrefUtils.getInt("User_id",0,mContext);
